On the single-choice screen, once an item is selected there is no way back to having no selection. Tapping the selected row does nothing, and the confirm button refuses with a toast while nothing is selected. For an optional field, the user can therefore replace a value but never remove it.

Launchers should be able to opt in to letting the user undo the choice by tapping the selected row again. An empty choice can then be confirmed in both confirm modes, and the caller receives a normal OK result with no model. Screens that do not opt in must behave exactly as they do today.

The screen treats a selection as something that can only move, never disappear. The row click listener compares the remembered `selectPosition` with the tapped `position` and returns early when they are equal. The right button has its own barrier: while `selectModel` is null it shows "请先选择" and returns before `handleEnsure`. Either check alone would block an empty answer, so both have to give way.

That is reasonable for a mandatory choice but wrong for an optional one. A caller that passes a preselected model can only get a model back or see the user leave the screen, and leaving means "no change", not "remove it". A caller could add a fake "none" bean to its list, but it would then have to recognise that bean in every result. A null model together with `RESULT_OK` already says the same thing, and it stays distinct from a cancelled screen.

I make this an option that is off by default. The customer level picker starts this screen with an empty right text, so each tap there confirms at once. If clearing were always on, tapping the current level would suddenly send back an empty result that the picker's caller probably does not expect. A boolean extra named `allowClear`, read lazily like the other extras and defaulting to false, keeps such screens as they are.

In the listener I compute `isClear` from the same position comparison and return early only when `isClear` holds and `allowClear` is false. After that, the tap either moves the selection to `position` and `t`, or drops it by calling `refreshClickUi(-1, null)`. Both modes need this refresh, so it now runs before the `rightTextStr` check, and the empty-text branch only has to confirm. The order of refresh first and `handleEnsure` second is the same as now.

Take row 2 selected, an empty right text, and a tap on row 2. Today `selectPositionTemp` is 2, it equals `position`, and nothing happens. With `allowClear` true, the selection becomes -1 and null, and `handleEnsure` runs straight away, so the base version finishes with `RESULT_OK` and a null `RESULT_MODEL`. With `allowClear` false, the early return still applies. A tap on row 5 gives `isClear` false and selects row 5 in every configuration, as before.

Now take the right text "保存" with row 2 selected. Tapping row 2 under the option clears the highlight and leaves the screen open. Pressing the button then reaches `handleEnsure(null)`, because the toast check now also requires `allowClear` to be false. The same holds when the screen opens with no preselection and the user confirms at once: under the option an empty choice is a valid answer, so no toast appears. Without the option, the toast and the refusal remain.

Rollback needs no special case. The old position and model are captured before the refresh, so if an overriding `handleEnsure` reports false after row 2 was cleared, the existing callback calls `refreshClickUi` with 2 and the old model, which selects row 2 again. It still has to be checked that `refreshClickUi` treats -1 as "no row" when it notifies the adapter, and that row binding highlights nothing while `selectModel` is null. A subclass such as `CustomerArDisplaySettingsActivity`, which overrides `handleEnsure`, never sees a null model caused by a tap unless its launcher opts in.

The launchers need care because of overload resolution. The overload that takes `cls` but no custom keys has every parameter filled when a caller passes `selectModel` and names `rightTextStr`. Kotlin prefers it over the custom-key overload because the latter would need a default for `otherCustomKey`. If I gave the shorter overload a defaulted `allowClear`, both candidates would rely on defaults and such a call would become ambiguous. I therefore add the parameter only to the plain launcher and to the custom-key launcher, which already relies on a default in that situation, and I leave a comment on the middle one saying why.

The plain launcher now calls the custom-key launcher directly, passing null for `otherCustomKey`, since the middle overload cannot carry the option. The new parameter comes last in both signatures, so existing positional Kotlin calls keep their meaning. A Java caller would not get the default value, so it is worth checking that none exists. I also document on `RESULT_MODEL` that the value can be null under the option, because that is the part a caller has to handle.

Tests should pin down four things. Without the option, tapping the selected row neither finishes the screen nor changes the selection, and the button with no selection still refuses. With the option and an empty right text, the same tap returns `RESULT_OK` with a null model. With the option and a right text, clearing waits for the button. Finally, a `handleEnsure` override that reports false after a clear must bring back the original row and model.

@@ -42,6 +42,11 @@
      * instead.
      */
     internal val rightTextStr: String by lazy { intent.getStringExtra("rightTextStr") ?: "" }
+    /**
+     * Off by default. When true, a tap on the selected row clears the choice, and an empty choice
+     * can be confirmed, so selectModel may be null in handleEnsure.
+     */
+    private val allowClear: Boolean by lazy { intent.getBooleanExtra("allowClear", false) }
     /**
      * A missing list becomes an empty list; the adapter is built on this same list instance.
      */
@@ -57,8 +62,9 @@
         initTitleLayout(titleStr)
         if (rightTextStr.isNotEmpty()) {
             setRightTextAndClick(rightTextStr) {
-                // The confirm button refuses with a toast until some item is selected.
-                if (selectModel == null) {
+                // The confirm button refuses with a toast until some item is selected, unless
+                // allowClear makes an empty choice a valid answer.
+                if (selectModel == null && !allowClear) {
                     showToast("请先选择")
                     return@setRightTextAndClick
                 }
@@ -89,24 +95,27 @@
                 holder.itemView.setOnClickListener {
                     // The previous position and model are captured before refreshClickUi
                     // overwrites them, so a failed confirm can restore them. Tapping the already
-                    // selected row does nothing.
+                    // selected row clears the choice if allowClear is set, else does nothing.
                     val selectPositionTemp = selectPosition
-                    if (selectPositionTemp == position) {
+                    val isClear = selectPositionTemp == position
+                    if (isClear && !allowClear) {
                         return@setOnClickListener
                     }
                     val selectModelTemp = selectModel
+                    if (isClear) {
+                        refreshClickUi(-1, null)
+                    } else {
+                        refreshClickUi(position, t)
+                    }
                     if (rightTextStr.isEmpty()) {
-                        refreshClickUi(position, t)
                         // Example: row 2 selected, row 5 tapped: rows 2 and 5 refresh at once; if
                         // the callback reports false, refreshClickUi(2, old model) moves the
-                        // highlight back.
+                        // highlight back. A cleared row 2 is restored by the same call.
                         handleEnsure {
                             if (!it) {//不成功,回退
                                 refreshClickUi(selectPositionTemp, selectModelTemp)
                             }
                         }
-                    } else {
-                        refreshClickUi(position, t)
                     }
                 }
             }
@@ -160,6 +169,10 @@
     }
 
     companion object {
+        /**
+         * Key of the chosen item in the result. With allowClear the value may be null under
+         * RESULT_OK, which means the user confirmed an empty choice.
+         */
         const val RESULT_MODEL = "result_model"
         /**
          * Every launcher uses this code, so callers match it in onActivityResult.
@@ -171,10 +184,11 @@
             showList: ArrayList<T>,
             selectModel: T? = null,
             rightTextStr: String = "保存",
+            allowClear: Boolean = false,
         ) {
             // The default right text gives the confirm-button mode; pass an empty string for
             // tap-to-confirm.
-            startActivityForResult(activity, SingleChoseModelActivity::class.java, titleStr, showList, selectModel, rightTextStr)
+            startActivityForResult(activity, SingleChoseModelActivity::class.java, titleStr, showList, selectModel, null, rightTextStr, allowClear)
         }
 
         fun <T : DFModelBean> startActivityForResult(
@@ -185,7 +199,9 @@
             selectModel: T? = null,
             rightTextStr: String = "保存",
         ) {
-            // cls lets a subclass activity reuse the same extras.
+            // cls lets a subclass activity reuse the same extras. There is no allowClear here: one
+            // more default would make calls that name rightTextStr ambiguous with the overload
+            // below, so use that one to set it.
             startActivityForResult(activity, cls, titleStr, showList, selectModel, null, rightTextStr)
         }
 
@@ -197,10 +213,12 @@
             selectModel: T? = null,
             otherCustomKey: ArrayMap<String, Any>? = null,
             rightTextStr: String = "保存",
+            allowClear: Boolean = false,
         ) {
             val intent = Intent(activity, cls)
             intent.putExtra("titleStr", titleStr)
             intent.putExtra("rightTextStr", rightTextStr)
+            intent.putExtra("allowClear", allowClear)
             intent.putExtra("showList", showList)
             // Omitted when null, so the activity reads a null selection.
             selectModel?.run { intent.putExtra("selectModel", this) }
